The invite screen's header snaps from fully transparent to solid white at one scroll position. Below that point it shows nothing, and right after it it shows a full white bar with a title. Every scroll callback also re-runs the whole restyle, including the status-bar text colour call, even when nothing has changed.

The header should fade in gradually as the page scrolls. The back icon, title and status-bar colours should flip once, partway through the fade, so they stay readable. A tap on the title of the white header should bring the page back to the top.

Today the scroll listener in onCreate compares scrollY with DisplayUtils.getInstance().getDPsize(150) on every scroll change. Above that value it calls whiteTop and otherwise transparentTop. Each of those methods sets six things: the status-bar text colour through CommonUtil, the header background, the back icon resource, the title text, and the become-VIP background and text colour. So a single fling makes dozens of calls that rewrite the window's status-bar flags and reload drawables, though the result is the same as the frame before. The listener's own comment says so: "the style is reapplied repeatedly".

The visual result is a hard edge. Up to 150dp of scroll the header has no background at all, and one pixel later it is opaque white with a title. Content scrolls under a see-through header and then a white slab appears all at once. The transparent state also uses the light back icon and white become-VIP text. While the header is fully transparent, those sit over whatever content has scrolled beneath them.

I want the white background's opacity to follow the scroll position. It should run from fully transparent at scrollY 0 to opaque at the same 150dp the screen uses today, and stay opaque beyond that. The discrete style (icon, title text, status-bar text colour, become-VIP look) still has two states, because the icons and the status-bar flag cannot be blended. So I switch them once the background is more than half opaque, with a strict comparison so the midpoint itself still counts as transparent. At that point dark icons on an increasingly white bar read better than light ones. The title then fades in over the second half of the distance, so it is fully visible exactly when the bar is fully white.

To stop the repeated restyling, the activity remembers which style it last applied and which background alpha it last set. The style goes through a single applyHeaderStyle(boolean) that returns early when the requested style is already in place. The background goes through setHeaderBackgroundAlpha(int), which also skips unchanged values. The tracked style starts as an "unknown" value so that the very first call always applies. The title alpha is set on every update. View.setAlpha is cheap and already ignores equal values, so there is no need to track it separately.

The background colour becomes Color.argb(alpha, 255, 255, 255) through setBackgroundColor. At alpha 0 this looks the same as the R.drawable.transparent resource transparentTop uses now, and at 255 it is the same as Color.WHITE in whiteTop. Color is already imported, so no new import is needed.

transparentTop and whiteTop are public, and something outside the activity may call them, probably the presenter. So they keep their names and their meaning: each one puts the header straight into its end state. transparentTop applies the transparent style and zero background alpha. whiteTop applies the white style, full background alpha and full title alpha. The two methods set the same properties except the title alpha, which only whiteTop sets. The comments on them describe the new mechanics, because the old ones speak of setBackgroundResource and setBackgroundColor directly.

One alternative is to keep the single threshold and only add a "last style" flag to end the redundant calls. That fixes the cost but not the hard edge. Another is to animate between the two styles over a fixed duration when the threshold is crossed. That would fight the user's finger during slow scrolls and leave half-finished animations when they scroll back and forth around the line. Tying opacity to position avoids both problems and needs no animator state. Cleanup in onStop would grow for nothing.

The fade distance is converted to pixels once in onCreate and kept in a field. The scroll callback then no longer asks DisplayUtils for the same conversion on every event. If the conversion ever returns 0 or less, updateHeader does not divide by it. It treats any positive scroll as fully scrolled and zero as the top, so the header still has two clean states. Overscroll can report negative positions, and progress is clamped to the range 0 to 1, so both negative values and values past the distance are safe.

Some worked values, taking a screen where getDPsize(150) returns 450. At scrollY 300 the present code calls transparentTop: no background, light icon, empty title. It does this again on every event between 0 and 450. With the new lines, progress is 300/450, about 0.667. That is above 0.5, so the style switches to white once. The background alpha is Math.round(0.667 × 255) = 170, and the title alpha is (0.667 − 0.5) / 0.5, about 0.333.

At scrollY 225, progress is exactly 0.5. The strict comparison keeps the transparent style, the background alpha is Math.round(127.5) = 128, and the title alpha clamps to 0. At scrollY 600 the present code shows whiteTop. The new code reaches progress 1, alpha 255, title alpha 1 and the white style, so the end state matches today's.

onCreate used to call transparentTop right after the status-bar setup. Now it stores the fade distance and calls updateHeader(0), which gives the same top-of-page result through the new path. The scroll listener simply forwards scrollY to updateHeader. The scroll view is a NestedScrollView underneath and has its own id, so it probably restores its position after recreation. If so, the restore reaches the same listener and the header follows it without extra code.

For the return-to-top tap, tv_head_title gets this activity as its click listener, the same way fail_btn is wired. onClick gets a case for R.id.tv_head_title. It calls layout_success.smoothScrollTo(0, 0), but only while the white style is active. In the transparent style the title is empty and invisible, and a tap on the bare header should do nothing. The header then fades back through the ordinary scroll callbacks as the page scrolls up. No separate reset is needed.

The class comment at the top says the header switches between two styles as the scroll view passes a threshold. After this change that is only half true, so I rewrite that sentence to describe the fade, the midpoint switch and the title tap. The comments on transparentTop, whiteTop and the scroll listener are rewritten too. Nothing else in the activity changes: the click handlers, the rule dialog, the farm notice, and the setters the presenter calls all keep their behaviour.

A test should pin down the mapping from scroll position to header state on a known density. At 0 it should give the transparent style, a transparent background and title alpha 0. Just under and exactly at half the distance it should stay transparent with a partly opaque background. Just over half it should give the white style and a title alpha slightly above 0. At and beyond the full distance it should give alpha 255 and title alpha 1. A negative position should behave like 0. The test should also check that a run of identical scroll positions sets the status-bar colour only once, and that a title tap scrolls to top only in the white state.

@@ -2,7 +2,9 @@
  * Builds the invite-friends screen. An InvitePresenter is created with this activity and started
  * with initData, and the public setters below put its data into views. The click handlers read
  * share and VIP fields straight from presenter.model.bean. The header switches between a
- * transparent style and a white style as the scroll view passes a threshold. A rule dialog, and a
+ * transparent style and a white style as the page scrolls: the white background fades in over a
+ * fixed distance, the icons and status-bar text flip once halfway through, the title fades in over
+ * the second half, and tapping the title of the white header scrolls back to the top. A rule dialog, and a
  * farm-activity notice when the screen is opened with from "farm", are shown over the content. The
  * vip flag set by refreshInviteDetails is later passed to the invite-record page.
  */
@@ -70,6 +72,20 @@
      */
     public static final String EXTRA_IS_VIP = "EXTRA_IS_VIP";
 
+    /**
+     * Scroll distance, in dp, over which the header background fades from transparent to white.
+     */
+    private static final int HEADER_FADE_DP = 150;
+    /**
+     * Share of the fade distance past which the header takes the white style (dark icon, title,
+     * dark status-bar text). The title then fades in over the remaining share.
+     */
+    private static final float HEADER_SWITCH_FRACTION = 0.5f;
+
+    private static final int HEADER_STYLE_UNKNOWN = -1;
+    private static final int HEADER_STYLE_TRANSPARENT = 0;
+    private static final int HEADER_STYLE_WHITE = 1;
+
     @BindView(R.id.layout_success)
     ScrollViewWithListener layout_success;
 
@@ -136,6 +152,20 @@
      */
     private String from;
 
+    /**
+     * Style last applied by applyHeaderStyle. It starts unknown so that the first call always
+     * applies, and later calls with the same style do nothing.
+     */
+    private int headerStyle = HEADER_STYLE_UNKNOWN;
+    /**
+     * Background alpha last given to layout_head, or -1 before the first one.
+     */
+    private int headerAlpha = -1;
+    /**
+     * HEADER_FADE_DP in pixels, converted once in onCreate.
+     */
+    private int headerFadeDistance;
+
 
 
     /**
@@ -161,8 +191,11 @@
 
         CommonUtil.setWindowStatusBarColor(this, R.color.transparent);
 
-        // Starts in the transparent style because the scroll position begins at 0.
-        transparentTop();
+        // The fade distance does not change while the activity lives, so it is converted once.
+        headerFadeDistance = DisplayUtils.getInstance().getDPsize(HEADER_FADE_DP);
+        // Starts in the transparent style with no header background because the scroll position
+        // begins at 0.
+        updateHeader(0);
 
         // The background image is drawn into vgContainer through FrameBackgroundTarget rather than
         // into an ImageView.
@@ -173,18 +206,16 @@
         // Retry button of the error layout; onClick reruns presenter.initData.
         findViewById(R.id.fail_btn).setOnClickListener(this);
 
+        // Tapping the title of the white header returns to the top; see onClick.
+        tv_head_title.setOnClickListener(this);
+
         layout_success.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Compared against getDPsize(150). Scrolling past it switches to the white header
-                // with a title, and scrolling back to that value or less restores the transparent
-                // one. The check runs on every scroll change, so the style is reapplied
-                // repeatedly.
-                if (scrollY>DisplayUtils.getInstance().getDPsize(150)){
-                    whiteTop();
-                }else {
-                    transparentTop();
-                }
+                // The header follows the position continuously. updateHeader only touches the
+                // style and background when they actually change, so frequent callbacks are
+                // cheap.
+                updateHeader(scrollY);
             }
         });
         presenter = new InvitePresenter(this);
@@ -247,6 +278,15 @@
                 presenter.initData();
                 break;
 
+            case R.id.tv_head_title:
+                // Only the white header shows a title, so only there does a tap bring the page
+                // back to the top. The header fades back to transparent through the scroll
+                // callbacks on the way up.
+                if (headerStyle == HEADER_STYLE_WHITE) {
+                    layout_success.smoothScrollTo(0, 0);
+                }
+                break;
+
             case R.id.layout_invite_code:
                 // Copies the invite code as plain text under the clip label "s", then shows a
                 // toast.
@@ -307,32 +347,80 @@
     }
 
     /**
-     * Style used at the top of the scroll: passes false for the status-bar text colour, makes the
-     * header transparent, uses the public_return icon, clears the title, and gives the become-VIP
-     * button its background and white text. whiteTop sets the same properties, so each style fully
-     * undoes the other.
+     * Puts the header straight into the state used at the top of the scroll: passes false for the
+     * status-bar text colour, makes the header background fully transparent, uses the
+     * public_return icon, clears the title, and gives the become-VIP button its background and
+     * white text. whiteTop sets the same properties, so each state fully undoes the other.
      */
     public void transparentTop() {
-        CommonUtil.setWindowStatusBarTextColor(this, false);
-        layout_head.setBackgroundResource(R.drawable.transparent);
-        btn_head_left.setBackgroundResource(R.mipmap.public_return);
-        tv_head_title.setText("");
-        tvBecomeVip.setBackgroundResource(R.drawable.bg_become_vip);
-        tvBecomeVip.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Style used past the threshold: white header, black back icon, the title text, the become-VIP
-     * background removed (resource 0) and black text.
+        applyHeaderStyle(false);
+        setHeaderBackgroundAlpha(0);
+    }
+
+    /**
+     * Puts the header straight into the state used past the fade distance: opaque white header,
+     * black back icon, the fully visible title, the become-VIP background removed (resource 0) and
+     * black text.
      */
     public void whiteTop() {
-        CommonUtil.setWindowStatusBarTextColor(this, true);
-        layout_head.setBackgroundColor(Color.WHITE);
-        btn_head_left.setBackgroundResource(R.mipmap.public_return_black);
-        tv_head_title.setText("邀好友赚现金");
-        tvBecomeVip.setBackgroundResource(0);
-        tvBecomeVip.setTextColor(Color.BLACK);
+        applyHeaderStyle(true);
+        setHeaderBackgroundAlpha(255);
+        tv_head_title.setAlpha(1f);
+    }
+
+    /**
+     * Brings the header in line with a scroll position. The white background fades in linearly
+     * from scrollY 0 up to headerFadeDistance and stays opaque beyond it. Once more than
+     * HEADER_SWITCH_FRACTION of the distance is covered, the header takes the white style, and the
+     * title fades in over the rest of the distance.
+     */
+    private void updateHeader(int scrollY) {
+        float progress;
+        if (headerFadeDistance > 0) {
+            progress = (float) scrollY / headerFadeDistance;
+        } else {
+            progress = scrollY > 0 ? 1f : 0f;
+        }
+        // Overscroll can report negative positions, and past the distance the header simply
+        // stays white.
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        applyHeaderStyle(progress > HEADER_SWITCH_FRACTION);
+        setHeaderBackgroundAlpha(Math.round(progress * 255));
+
+        float titleProgress = (progress - HEADER_SWITCH_FRACTION) / (1f - HEADER_SWITCH_FRACTION);
+        tv_head_title.setAlpha(Math.max(0f, Math.min(1f, titleProgress)));
+    }
+
+    /**
+     * Applies the parts of the header that cannot be blended: the status-bar text colour, the back
+     * icon, the title text and the become-VIP look. Does nothing when the style is already in
+     * place, so the status-bar flags are not rewritten on every scroll.
+     */
+    private void applyHeaderStyle(boolean white) {
+        int style = white ? HEADER_STYLE_WHITE : HEADER_STYLE_TRANSPARENT;
+        if (style == headerStyle) {
+            return;
+        }
+        headerStyle = style;
+
+        CommonUtil.setWindowStatusBarTextColor(this, white);
+        btn_head_left.setBackgroundResource(white ? R.mipmap.public_return_black : R.mipmap.public_return);
+        tv_head_title.setText(white ? "邀好友赚现金" : "");
+        tvBecomeVip.setBackgroundResource(white ? 0 : R.drawable.bg_become_vip);
+        tvBecomeVip.setTextColor(white ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Gives the header a white background with the given alpha, from 0 (transparent) to 255
+     * (opaque). Does nothing when the alpha has not changed.
+     */
+    private void setHeaderBackgroundAlpha(int alpha) {
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        layout_head.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
